PiecewiseLinearMap always extrapolates past the last table point, along the line from the origin through the last pair. When the last pair is a real limit, such as a saturated output, an oversized input gives a value far beyond anything in the table, and callers have to bound results themselves. Let whoever builds a map choose that out-of-range inputs return the last value instead, in both lookup directions and with the sign of the input kept. Extrapolation stays the default, existing construction from Kotlin and Java keeps working, and maps that differ in this choice are not equal.

PiecewiseLinearMap hands both lookups straight to Interpolation.interpolate: interpolate searches ys and returns xs, and inverse searches xs and returns ys. The file's opening comment states what happens past the last point: the result follows the line from the origin through the last pair. The constructor takes only the two tables, so whoever builds a map has no say in that. It is a reasonable default for a quantity that keeps growing in proportion, but wrong for one that levels off at the end of its table.

Take xs of [1, 3] and ys of [10, 12]. The last pair is 3 and 12, so the extrapolation line has slope 4, and inverse(6) gives 24 today, twice the largest value in ys. If 12 is where the output saturates, the answer should be 12. A caller can bound the result from outside, but then needs to know the end of the table, which the map holds in private properties, and has to repeat the work for negative inputs and for the other direction.

I add a third constructor parameter, clampToRange, with false as its default. The choice belongs to the map and not to each call, because whether the last pair is a limit is a fact about the data. It also leaves the signatures of interpolate and inverse alone, and both override members of Interpolator2. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Existing two-argument construction then keeps working from either language and still extrapolates.

The check itself goes into one private function, lookUp, which both directions call with their own order of tables. The alternative is another parameter on Interpolation.interpolate, but that function can be called without a map, and widening it for a setting that lives on the map buys nothing. With the check in front, a map without the option passes exactly the same arguments to Interpolation.interpolate as now. Limiting the input to the last point and then searching would be another route, but it relies on the search landing on the last entry, which a repeated final point does not guarantee. Returning results[last] directly avoids that.

With the option on, inverse(6) on the same tables finds that 6 is greater than 3 and returns 12, and inverse(-6) returns -12, since the sign of the input is multiplied back in. In the other direction, interpolate(24) compares 24 with 12 and returns 3, where it returns 6 today. The comparison is strict, so an input of exactly 3 to inverse still takes the ordinary lookup, as does everything inside the table.

Some unusual inputs deserve a thought. Positive infinity exceeds any finite last point, so it yields the last result. NaN fails the comparison and goes to Interpolation.interpolate as it does now. If the only searched point is 0, any non-zero input counts as past the range and returns the last result with its sign, which is what holding the last value means. One consequence has to be accepted: a clamped map cannot be reversed beyond its end, because every larger input collapses to the same output.

Equality has to follow. Two maps with the same tables but a different clampToRange give different answers for 6, so equals must compare the setting too. Hashing works from table contents according to the opening comment, and that remains valid: maps that are equal under the stricter rule still have equal tables and therefore equal hashes. Two maps that differ only in the setting share a hash, which is allowed. The opening comment needs correcting on extrapolation and on equality.

Tests should pin the values above for both directions and both signs, with the option off and on. They should also check an input equal to the last point and one between two points, where the setting must make no difference. A last case should show that maps with equal tables are equal only when clampToRange matches.

@@ -2,9 +2,11 @@
  * Maps values between two float tables by piecewise linear interpolation, treating negative inputs
  * as mirror images of positive ones. The constructor rejects empty or mismatched tables.
  * interpolate looks a value up in ys and returns the matching xs value, while inverse looks it up
- * in xs and returns ys; both go through Interpolation.interpolate. Below the first point the line
- * runs from the origin, and past the last point it extrapolates along the line from the origin
- * through the last pair. Equality and hashing compare table contents.
+ * in xs and returns ys. Below the first point the line runs from the origin. Past the last point
+ * it extrapolates along the line from the origin through the last pair, unless the map is built
+ * with clampToRange, in which case the result stays at the last value. All other lookups go
+ * through Interpolation.interpolate. Equality compares table contents and clampToRange, while
+ * hashing uses table contents only.
  */
 package interpolation
 
@@ -13,10 +15,16 @@
 /**
  * A mapping between continuously valued input and output quantities, using piecewise linear
  * interpolation.
+ *
+ * @param xs            Values returned by interpolate and searched by inverse
+ * @param ys            Values searched by interpolate and returned by inverse
+ * @param clampToRange  Whether inputs past the last point give the last value instead of being
+ *                      extrapolated
  */
-class PiecewiseLinearMap(
+class PiecewiseLinearMap @JvmOverloads constructor(
     private val xs: FloatArray,
-    private val ys: FloatArray
+    private val ys: FloatArray,
+    private val clampToRange: Boolean = false
 ) :
     Interpolator2 {
 
@@ -81,7 +89,7 @@
     override fun interpolate(n: Float): Float {
         // ys is the searched table here and xs supplies the results, so ys must be sorted
         // ascending for the binary search to find the right segment.
-        return Interpolation.interpolate(n, ys, xs)
+        return lookUp(n, ys, xs)
     }
 
     /**
@@ -92,7 +100,24 @@
     override fun inverse(n: Float): Float {
         // xs is searched here, so xs must be ascending. With xs [1,3] and ys [10,30], inverse(2)
         // gives 20 and interpolate(20) gives 2.
-        return Interpolation.interpolate(n, xs, ys)
+        return lookUp(n, xs, ys)
+    }
+
+    /**
+     * Looks n up in points, holding the last result for inputs past the last point if this map
+     * clamps to its range.
+     *
+     * @return [Float]
+     */
+    private fun lookUp(n: Float, points: FloatArray, results: FloatArray): Float {
+        val last = points.size - 1
+        // Negative inputs mirror positive ones, so the magnitude is compared and the sign is
+        // reapplied. With xs [1,3] and ys [10,12], inverse(-6) gives -12 when clamped.
+        return if (clampToRange && Math.abs(n) > points[last]) {
+            Math.signum(n) * results[last]
+        } else {
+            Interpolation.interpolate(n, points, results)
+        }
     }
 
     /**
@@ -107,7 +132,9 @@
         val thatCurve: PiecewiseLinearMap = that
         // Compares the tables element by element, not by array identity, so maps built from equal
         // but separate arrays are equal.
-        return Arrays.equals(xs, thatCurve.xs) && Arrays.equals(ys, thatCurve.ys)
+        // clampToRange counts too, because it changes the results past the last point.
+        return clampToRange == thatCurve.clampToRange &&
+            Arrays.equals(xs, thatCurve.xs) && Arrays.equals(ys, thatCurve.ys)
     }
 
     /**
